The list of family gift receivers is split into role groups, but each group header carries only the role name. In a large family, someone picking a receiver cannot tell how many members hold a role without scrolling through the group and counting.

Each header should give the role name followed by the number of members listed under it in parentheses, such as "Elder (3)", with the number formatted for the default locale. Group order, member order, the absence of headers for empty groups and the omission of members with other roles should all stay as they are.

Branch 17 turns the receivers response into one flat list. A header row has type 1 and holds the role name, and the member rows of type 0 follow it. The groups come in the order CHIEF, DEPUTY, ELDER, MEMBER, and the finished list goes to membersLiveData on FamilyGiftReceiverViewModel wrapped in Result.success.

The header is built from the role alone, for example FamilyGiftReceiverItem(1, FamilyRole.ELDER.roleName). At that moment the branch already holds the filtered members of the role, because it has just tested them with isNotEmpty. The size is therefore known and simply not used, so whoever reads the list has to count rows to learn how big a group is.

The number could instead be worked out where the rows are drawn, by counting the type 0 rows between one header and the next. That would make the drawing code rebuild grouping that this branch has just flattened. Counting here is cheaper and leaves only one place that knows what a group is.

Another option is a separate count field on FamilyGiftReceiverItem. That changes a class which other code probably constructs and reads, and the display side would have to change too before anyone saw a number. The header's second argument already carries the text for the row, so putting the count into that text delivers the feature from this branch alone.

This does have a consequence: the header data is no longer exactly equal to roleName. If some consumer compares header data with a role name, for instance to find where a section starts, it would stop matching. I expect the header is only displayed, but that still has to be checked in the adapter that reads membersLiveData. The row types stay 1 and 0, so telling headers from members works as it does now.

The same header-then-loop sequence is written out four times, once per role. Adding the count to each copy would mean four chances to pair a role with the wrong list, such as the ELDER name with the size of the regular list. I prefer one private helper, addReceiverGroup, which takes the output list, the role and the group's member rows. It computes the count from the same rows it appends, so a header cannot disagree with what follows it.

The helper receives rows that are already FamilyGiftReceiverItem objects, so each group maps its members first with FamilyGiftReceiverItem(0, it). This keeps the helper's signature in terms of types the branch already names. The map preserves order, and addAll appends in that order, so members stay in response order exactly as the loops leave them. The cost is one short-lived list per group, which is negligible beside the filtering already done.

I leave the isNotEmpty checks in the branch. They decide whether a group appears at all, and that rule does not change: a family without deputies gets no DEPUTY header, rather than one ending in "(0)". As the helper is called only inside those checks, the count it formats is always at least 1.

For a concrete case, take the response [A elder, B chief, C member, D elder], and suppose the role names read "Chief", "Elder" and "Member". Under the present lines the data comes out as "Chief", B, "Elder", A, D, "Member", C. Under the new lines it comes out as "Chief (1)", B, "Elder (2)", A, D, "Member (1)", C. There are seven rows both times, at the same positions, and only the three header texts differ.

The second case is a member whose role is none of the four. Say the response is [A elder, E with some other role]. No filter picks E up today, so the list is "Elder", A. Afterwards it is "Elder (1)", A. The count describes the rows beneath the header, not the size of the whole response, and I state that in the comment so nobody later reads the sum of the headers as the family's full size.

For the digits I use NumberFormat.getIntegerInstance() rather than putting the Int straight into the string. It follows the default locale for digit shapes and grouping, so 1200 members under a US English locale read "1,200". It needs one import from the Java standard library. If the app lets users choose a language without updating the default locale, the digits would follow the default locale and not that choice, which is acceptable for a plain number.

The parentheses are fixed text in receiverGroupTitle and not a string resource. A translatable pattern would be more flexible, but it needs a new resource outside this class, and "name (count)" reads well in most languages. A group of one also shows its count, which is slightly redundant for a chief, but treating it specially would make the headers inconsistent and the rule harder to explain.

Callers need no change. The gift receiver view model passes ActionDispatcher(this, 17) as a callback, and neither the constructor nor invoke gets a different signature. The LiveData also still receives a successful Result holding a list of the same item type. The only difference an observer can notice is the header text.

A test should invoke index 17 with members in mixed order and assert the complete sequence of row types and data, including the count in each header. It should also cover a role with no members, which must yield no header, and a member with another role, who must appear neither as a row nor in any count. Fixing the default locale in the test keeps the expected text stable, and one group above 999 members would pin the grouping separator.

@@ -26,6 +26,7 @@
 import app.sessionui.SessionActionCallback
 import app.stats.StatsReporter
 import family.chat.item.CallbackDispatcher
+import java.text.NumberFormat
 import listeners.CallbackAction
 import os.sdk.common.APException
 import os.social.android.R
@@ -171,40 +172,34 @@
             17 -> {
                 val response = value as FamilyGiftReceiversResponse
                 val members = response.list
-                // Builds a flat list of header rows (type 1, holding the role name), each followed
-                // by its member rows (type 0), in the fixed order CHIEF, DEPUTY, ELDER, MEMBER.
-                // For example, members [A elder, B chief, C member] give [CHIEF header, B, ELDER
-                // header, A, MEMBER header, C]. A role with no members gets no header. Members
-                // keep their response order within a group, and members whose role is none of the
-                // four are left out.
+                // Builds a flat list of header rows (type 1, holding the role name and the number
+                // of members in the group), each followed by its member rows (type 0), in the fixed
+                // order CHIEF, DEPUTY, ELDER, MEMBER.
+                // For example, members [A elder, B chief, C member, D elder] give [CHIEF header
+                // (1), B, ELDER header (2), A, D, MEMBER header (1), C]. A role with no members
+                // gets no header. Members keep their response order within a group.
+                // Members whose role is none of the four are left out of the list and of every
+                // count, so the counts can add up to less than the size of the response.
                 val sorted = mutableListOf<FamilyGiftReceiverItem>()
                 val chiefs = members.filter { it.role == FamilyRole.CHIEF }
                 if (chiefs.isNotEmpty()) {
-                    sorted.add(FamilyGiftReceiverItem(1, FamilyRole.CHIEF.roleName))
-                    for (member in chiefs) {
-                        sorted.add(FamilyGiftReceiverItem(0, member))
-                    }
+                    val rows = chiefs.map { FamilyGiftReceiverItem(0, it) }
+                    addReceiverGroup(sorted, FamilyRole.CHIEF, rows)
                 }
                 val friends = members.filter { it.role == FamilyRole.DEPUTY }
                 if (friends.isNotEmpty()) {
-                    sorted.add(FamilyGiftReceiverItem(1, FamilyRole.DEPUTY.roleName))
-                    for (member in friends) {
-                        sorted.add(FamilyGiftReceiverItem(0, member))
-                    }
+                    val rows = friends.map { FamilyGiftReceiverItem(0, it) }
+                    addReceiverGroup(sorted, FamilyRole.DEPUTY, rows)
                 }
                 val elders = members.filter { it.role == FamilyRole.ELDER }
                 if (elders.isNotEmpty()) {
-                    sorted.add(FamilyGiftReceiverItem(1, FamilyRole.ELDER.roleName))
-                    for (member in elders) {
-                        sorted.add(FamilyGiftReceiverItem(0, member))
-                    }
+                    val rows = elders.map { FamilyGiftReceiverItem(0, it) }
+                    addReceiverGroup(sorted, FamilyRole.ELDER, rows)
                 }
                 val regular = members.filter { it.role == FamilyRole.MEMBER }
                 if (regular.isNotEmpty()) {
-                    sorted.add(FamilyGiftReceiverItem(1, FamilyRole.MEMBER.roleName))
-                    for (member in regular) {
-                        sorted.add(FamilyGiftReceiverItem(0, member))
-                    }
+                    val rows = regular.map { FamilyGiftReceiverItem(0, it) }
+                    addReceiverGroup(sorted, FamilyRole.MEMBER, rows)
                 }
                 (this.target as FamilyGiftReceiverViewModel).membersLiveData.value = Result.success(sorted)
             }
@@ -382,4 +377,28 @@
         // Each branch discards its own result, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Appends one role group of the gift receiver list to [items]: a header row (type 1) for
+     * [role], then the member [rows] in the order given. The count in the header is taken from
+     * [rows], so it always matches what is listed under it. Callers skip groups without members.
+     */
+    private fun addReceiverGroup(
+        items: MutableList<FamilyGiftReceiverItem>,
+        role: FamilyRole,
+        rows: List<FamilyGiftReceiverItem>,
+    ) {
+        items.add(FamilyGiftReceiverItem(1, receiverGroupTitle(role, rows.size)))
+        items.addAll(rows)
+    }
+
+    /**
+     * Header text of a gift receiver group: the role name, then the member count in parentheses.
+     * The count uses the digits and grouping of the default locale, so 1200 members give "(1,200)"
+     * under a US English locale.
+     */
+    private fun receiverGroupTitle(role: FamilyRole, count: Int): String {
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "${role.roleName} ($formattedCount)"
+    }
 }
